Every login through this helper is started with the same fixed silent and force-refresh settings, because the values handed to the account SDK sit in static fields that nothing ever writes. A caller that wants to re-authenticate quietly in the background has no way to ask for it. Such a caller would still get the flow notification, and its handler could not tell that result apart from a login the user started. Callers should be able to request a silent and/or forced-refresh login per call. The existing two-argument call must behave exactly as it does now.

Today `login(Context, Handler)` builds an AsyncTask whose background step calls `authorizer.eSurfingLogin(loginType, loginScope, loginMode, silentLogin, forceRefresh)`. All five arguments are package-level statics with fixed initial values, and the comment above them says nothing writes them. Every login therefore goes out with `silentLogin` false and `forceRefresh` false. There is no parameter, setter or overload through which a caller can vary that.

The gap matters because the rest of the method already assumes a login may need repeating. `onPostExecute` stores an absolute expiry computed from `atExpiresIn` and starts `TimerService`, so a token is expected to run out. When that happens, the natural move is a quiet re-login that does not put UI in front of the user. The SDK call already takes flags in those two positions, but the helper gives no way to reach them. The three call sites in the account settings screen, the more-settings screen and the charge fragment all call the two-argument form with a context and a handler, and they expect the ordinary interactive behaviour.

A successful login also always ends with `AppUtils.showFlowNotification(context)`. For a user who just tapped "log in" that is reasonable feedback. For a background re-login it is noise, and arguably confusing, since nothing visible happened from the user's point of view. On top of that, the message sent back is `what = 106` with only `arg1` set to the result code. A handler that receives results from both kinds of login cannot tell them apart.

One tempting route is to make the statics writable, or to have callers assign `AccountHelper.silentLogin = true` before calling `login`. I reject it. The task runs asynchronously, and the flags are read inside `doInBackground` on a worker thread. If a second caller flips the static between scheduling and execution, the first login silently changes character. Shared mutable state like that is the same hazard the file already carries with `accountName`, and I do not want to add more of it. Per-call values captured as final parameters in the anonymous task are immune to that.

So I add a four-argument `login(Context, Handler, boolean silent, boolean refresh)` that holds the current body unchanged apart from three points. The background call passes `silent` and `refresh` where it now passes `silentLogin` and `forceRefresh`. The notification after a successful login is wrapped in `if (!silent)`. The outgoing message gains an `arg2`. The existing two-argument method becomes a one-line delegate, `login(context, handler, silentLogin, forceRefresh)`, so the statics remain the defaults and keep their names and values. Nothing that might reference them breaks.

For `arg2` I add two public constants, `ARG_SILENT = 1` and `ARG_INTERACTIVE = 0`, so handlers can compare against names rather than bare numbers. The value 0 for the interactive case is deliberate. A `new Message()` already has `arg2` equal to 0, so current handlers that never look at `arg2`, or happen to look at it, see exactly what they see today. With the default `silentLogin` false, a two-argument call produces `arg2 = 0`, the same as before.

I keep the other behaviour of a silent login identical to the interactive one. The previous `pub_account` is still read and overwritten. The two message-centre entries are still deleted when the old and new accounts are both non-empty and differ. `UserPrefs.logout` still runs before the new phone number, nickname, token, icon URL and expiry are written, and `TimerService.start` still runs. A silent login that lands on a different account is still a change of account, so the stale entries belong to the wrong user just as much. Skipping the stored-state updates would leave preferences out of step with the token the SDK just issued. Only the user-facing notification is about drawing attention, so only that is suppressed.

Two worked cases. Suppose a caller uses the two-argument form and the SDK returns result 0 with `atExpiresIn` "3600". Today the SDK is called with false, false in the last two positions. The stored expiry becomes now plus 3,600,000, the flow notification appears, and the handler receives what 106, arg1 0, arg2 0. After the change, every one of those values is the same, because the delegate passes the statics through and `arg2` is set explicitly to 0. Now suppose a background caller uses `login(context, handler, true, true)` and the SDK again returns 0 with "3600". The SDK receives true, true in those positions. The preferences and expiry are written exactly as above, `TimerService` starts, no flow notification is shown, and the handler receives what 106, arg1 0, arg2 1.

The failure paths need a look too. If `eSurfingLogin` throws, `doInBackground` still builds an `AuthResult` with result -1, and the message still goes out for every result code. A failed silent login therefore reaches the handler as arg1 -1, arg2 1, and the caller can decide not to surface an error the user never asked for. If the post-processing throws, no message is sent, as today. I am not changing that in this piece of work. The `TelecomAccountException` branch in `onPostExecute` is untouched as well.

`silent` and `refresh` must be final so the anonymous AsyncTask can capture them, which matches how `context` and `handler` are already declared. The `silent` check inside `onPostExecute` reads the captured parameter, not the static. That is the whole point: a caller changing defaults later cannot retroactively affect a login already in flight.

The comments have to follow. The header comment describes message 106 and `arg1`, so it gains a sentence on `arg2` and on a silent login skipping the flow notification. The comment on the statics says they are passed unchanged on every call, which becomes false for `silentLogin` and `forceRefresh`. It now says those two are only the defaults of the two-argument form and that the four-argument form passes its own values. I also give both public `login` methods short Javadoc, so the meaning of the flags and of `arg2` is visible where callers look.

A test should pin down that the two-argument form passes false, false to `eSurfingLogin` and delivers `arg2 == 0`. The four-argument form should forward its flags in the right positions. With `silent` true, a result-0 login writes the same preferences but never calls `showFlowNotification`, and `arg2` is 1 on both success and the -1 failure path. A case with differing old and new accounts under silent mode should confirm the message-centre deletions still happen.

@@ -3,7 +3,9 @@
  * token, nickname, avatar URL and expiry in user preferences and reports the outcome.
  * doInBackground performs the login and then a user-info query whose mobile name lands in the
  * static accountName, which onPostExecute reads afterwards. The caller's Handler receives message
- * 106 with the result code in arg1 unless the post-processing throws.
+ * 106 with the result code in arg1 unless the post-processing throws; arg2 is 1 when the login
+ * was requested as silent and 0 otherwise. A silent login stores the same preferences but does
+ * not raise the flow notification.
  */
 package com.cn21.xuanping.net;
 
@@ -36,7 +38,9 @@
 	static String TAG = AccountHelper.class.getSimpleName();
 
 	/**
-	 * Passed unchanged to eSurfingLogin on every call; nothing shown here writes them.
+	 * loginType, loginScope and loginMode are passed unchanged to eSurfingLogin on every call.
+	 * silentLogin and forceRefresh are only the defaults used by login(Context, Handler); the
+	 * four-argument login passes its own values instead. Nothing in this class writes them.
 	 */
 	static int loginType = 1;
 	static int loginScope = 0;
@@ -44,13 +48,37 @@
 	static boolean silentLogin = false;
 	static boolean forceRefresh = false;
 
+	/** Value of arg2 in message 106 for a login requested as silent. */
+	public static final int ARG_SILENT = 1;
+	/** Value of arg2 in message 106 for an ordinary, interactive login. */
+	public static final int ARG_INTERACTIVE = 0;
+
 	/**
 	 * Written by the background step and read in onPostExecute; reset to null at the start of each
 	 * login so a failed user-info query leaves no account from an earlier run.
 	 */
 	static String accountName;
 
+	/**
+	 * Starts a login with the default silentLogin and forceRefresh values. Callers receive
+	 * message 106 exactly as before, with arg2 set to ARG_INTERACTIVE while the defaults stay
+	 * false.
+	 */
 	public static void login(final Context context, final Handler handler) {
+		login(context, handler, silentLogin, forceRefresh);
+	}
+
+	/**
+	 * Starts a login with explicit options, for example a background re-login that should not
+	 * interrupt the user.
+	 *
+	 * @param silent passed to eSurfingLogin in place of silentLogin; when true the flow
+	 *               notification is not shown after a successful login and arg2 of message 106
+	 *               is ARG_SILENT
+	 * @param refresh passed to eSurfingLogin in place of forceRefresh
+	 */
+	public static void login(final Context context, final Handler handler,
+			final boolean silent, final boolean refresh) {
 		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -60,7 +88,7 @@
 				// message. If only the user-info query throws, accountName stays null.
 				try {
 					accountName = null;
-					result = authorizer.eSurfingLogin(loginType, loginScope, loginMode, silentLogin, forceRefresh);
+					result = authorizer.eSurfingLogin(loginType, loginScope, loginMode, silent, refresh);
 
 					CN21Lib libJni = new CN21Lib();
 					QueryUserInfoParam paramUserInfo = new QueryUserInfoParam(result.accessToken, "YOUR_APP_KEY", libJni.c());
@@ -133,7 +161,11 @@
 								// atExpiresIn is treated as seconds and turned into an absolute
 								// epoch time in milliseconds: "3600" gives now plus 3,600,000.
 								UserPrefs.setExpiresIn(context, Long.parseLong(resultObj.atExpiresIn) * 1000 + System.currentTimeMillis());
-								AppUtils.showFlowNotification(context);
+								// A silent login is meant to run without drawing attention, so it
+								// keeps the stored values up to date but raises no notification.
+								if (!silent) {
+									AppUtils.showFlowNotification(context);
+								}
 								
 								TimerService.start(context);
 								
@@ -167,6 +199,8 @@
 						Message msg = new Message();
 						msg.what = 106;
 						msg.arg1 = resultObj.result;
+						// Lets one handler tell a background re-login from a user-initiated one.
+						msg.arg2 = silent ? ARG_SILENT : ARG_INTERACTIVE;
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
